The settlement tests check money one seat at a time and leave gaps. After the second, non-Đền settlement, nothing checks what seats 0 and 3 paid. Nothing checks that what the winner collects equals what the others lose, so money created or lost in a settlement would go unnoticed.

Each money check should state every seat's change in bets and confirm the changes balance. Đền is also tested only with seat 1 winning. Cases are wanted where another seat wins, including seat 0, whose previous seat is seat 3.

The two settlement tests, `deckOutRanksSeatsAndChargesPlaces` and `denMakesThePreviousSeatPayForAll`, each copy every seat's `score.money` into `start`. Each then checks a few seats with separate `assertEquals` calls.

The deck-out test checks seat 0 against `GameSession.getMoney()` and seats 1 to 3 in a loop over a `paid` array. The Đền test checks all four seats after the first settlement. After the second settlement, with `drawCount` set to 1, it checks only seat 2 and the winner. Seat 0 and seat 3 could end with any amount and the test would still pass. The comment above that settlement says "every other seat pays five bets", but only one of those three seats is checked.

No test asks whether a settlement balances. In this game money only moves between the four seats, so the changes across the table should sum to zero. If a settlement charged a loser twice, or paid the winner from nowhere, it would pass as long as the seats that are checked came out right. A single check that takes every seat's change in bets and also sums the real changes closes both gaps. It also makes each test read as one line of expected payments.

I want three small helpers.

`recordMoney` fills `start`, replacing the `for` loop that each test now repeats.

`money(seat)` reads a seat's money. For seat 0 it reads `GameSession.getMoney()`, because both tests already treat the session as the authority on the player's money. The deck-out test asserts `start[0] + 7L * bet` against the session and only then compares the session with `score.money`. The Đền test checks seat 0 only through the session. For the other seats it reads `score.money`, as both tests do now.

`assertBets(message, bets...)` first requires one entry per seat. It then sums `money(i) - start[i]` over the table and requires zero. Finally it checks each seat against `start[i] + bets[i] * bet`. Running the balance check before the per-seat checks means a failure names the broken property, not just the first seat that happens to differ.

`recordMoney` reads through `money` as well, so `start[0]` comes from the session rather than from `score.money`. This matters for the Đền test. I want to note the money again before the second settlement so that its check counts that settlement alone. If `start[0]` came from `score.money`, and `settleRound` updates only the session for the player, the second baseline would be stale. Reading the session avoids this.

The first reading is unchanged in effect. The original Đền test subtracts the payment from a `start[0]` taken from `score.money` and compares the result with the session, which only holds if the two agree before settlement.

Re-noting the money before the second settlement is cleaner than carrying cumulative totals. The alternative would be seat 0 at −24 bets, seat 1 at +34, seat 2 at −5 and seat 3 at −5. Those numbers say nothing readable about the second rule. With a fresh baseline the expectation is simply −5, +15, −5, −5, which matches the comment "every other seat pays five bets" and the winner's 15.

The original final assertion, `start[1] + pay + 15L * bet` for the winner, is the same check against the new baseline, so nothing is loosened.

Take the deck-out case with a bet of 100, the figure its comment uses. Today seat 0 is checked at +700 and seats 1 to 3 at −100, −200 and −400 through the `paid` array. Under the new call `assertBets(..., 7, -1, -2, -4)` the same four values are checked, and the sum 700 − 100 − 200 − 400 = 0 is checked as well. I replace the `paid` array and its loop with that call. I keep the separate check that `score.money` of seat 0 equals the session, since it covers something `assertBets` does not.

Take the first Đền settlement. `pay` is 4 + 5 × 3 = 19 bets, so the expectation becomes −19, +19, 0, 0. Those are the four values checked today, now with the balance check added.

`model.round` is the round total the deck-out test already compares with the winner's 7 bets. The Đền test zeroes it before the second settlement so that it "starts from an empty total". I also assert it: it should equal `pay` after the first settlement and 15 bets after the second. This follows the deck-out test's use of `round` as the amount the winner collects, though it still has to be confirmed that `settleRound` fills `round` the same way `endRound` does.

The other gap is coverage of who pays under Đền. The only case has seat 1 winning and seat 0, the seat before it, holding the three discards. That cannot tell a correct "previous seat" apart from a rule that always charges seat 0. `canEatAndCanTake` already shows that the seat before seat 1 is seat 0, since that is where the card on offer comes from.

A new test mirrors the existing setup. It sets `lastMeldType` to `UTHUONG`, gives the winner a `drawCount` of 3 and gives the seat before the winner the discards "1H 2C 3D". It runs this twice.

In the first run seat 2 wins and seat 1 should pay all 19 bets: 0, −19, +19, 0. In the second run seat 0 wins. It has no lower index, so the previous seat wraps to seat 3, which should pay 19 bets: +19, 0, 0, −19. That wrap-around is the edge case most likely to go wrong in an index calculation, and it also covers the player collecting through the session.

Before the first run the test clears every seat's `discard`, so that only the intended seat shows three discards and whatever the deal left cannot decide who pays. Between runs it empties seat 1's discards, gives seat 3 the three cards, zeroes `round` and notes the money again.

The file's header comment describes how results are read, so I extend it to say that money checks name every seat's change and require them to balance. The comment on `start` changes to say that it holds money as of the last `recordMoney` call, with seat 0 read from `GameSession`. The `paid` array disappears, so no comment refers to it. No import is needed: `Array`, `GameSession` and `PlayerModel` are already imported, and the helpers use only `assertEquals`.

The tests that do not touch money keep their current form. Every assertion that is replaced checks at least what it checked before, with no check dropped or loosened.

@@ -3,7 +3,8 @@
  * game, opens the table, begins a new game, clears the turn group's actions so none of them run,
  * and forces the state to PLAYING. Each test then overwrites hands, discards and eaten cards with
  * named cards looked up through RoundTest.card. Results are read from the rule methods, the winner
- * and each seat's money, with bet as the unit of every payment.
+ * and each seat's money, with bet as the unit of every payment. A money check names the change of
+ * every seat in bets and requires the changes to sum to zero, so no payment can go astray.
  */
 package gameLogic.view;
 
@@ -45,7 +46,7 @@
     GameModel model;
     int bet;
     /**
-     * Each seat's money before the test changes it, indexed by seat.
+     * Each seat's money when recordMoney last ran, indexed by seat. Seat 0 is read from GameSession.
      */
     final long[] start = new long[4];
 
@@ -65,6 +66,32 @@
     @After
     public void tearDown() {
         GameView.resetView();
+    }
+
+    /**
+     * Notes each seat's money so that later checks count changes from here.
+     */
+    void recordMoney() {
+        for (PlayerModel p : model.seats) start[p.seat] = money(p.seat);
+    }
+
+    /**
+     * The player's money is read from GameSession, every other seat's from its score.
+     */
+    long money(int seat) {
+        return seat == 0 ? GameSession.getMoney() : model.seats.get(seat).score.money;
+    }
+
+    /**
+     * Checks that the money on the table is unchanged in total since recordMoney, and that each seat
+     * moved by the given number of bets, one entry per seat in seat order.
+     */
+    void assertBets(String message, long... bets) {
+        assertEquals(message + ", one entry per seat", 4, bets.length);
+        long total = 0;
+        for (int i = 0; i < 4; i++) total += money(i) - start[i];
+        assertEquals(message + ", what the winner collects is what the others pay", 0L, total);
+        for (int i = 0; i < 4; i++) assertEquals(message + ", seat " + i, start[i] + bets[i] * bet, money(i));
     }
 
     static Array<CardModel> cards(String names) {
@@ -157,7 +184,7 @@
 
     @Test
     public void deckOutRanksSeatsAndChargesPlaces() {
-        for (PlayerModel p : model.seats) start[p.seat] = p.score.money;
+        recordMoney();
         // Seats hold 2, 3, 4 and 9 cards, and seat 0 is expected to win.
         seat(0, "1H 2C");
         seat(1, "3D 4H 6C");
@@ -171,13 +198,12 @@
         assertEquals("places 2 and 3 pay 1 and 2 bets, 9 cards pay 4", 7L * bet, model.round);
         assertEquals(start[0] + 7L * bet, GameSession.getMoney());
         assertEquals(GameSession.getMoney(), model.seats.get(0).score.money);
-        long[] paid = {0, bet, 2L * bet, 4L * bet};
-        for (int i = 1; i < 4; i++) assertEquals(start[i] - paid[i], model.seats.get(i).score.money);
+        assertBets("seat 0 collects what the other places pay", 7, -1, -2, -4);
     }
 
     @Test
     public void denMakesThePreviousSeatPayForAll() {
-        for (PlayerModel p : model.seats) start[p.seat] = p.score.money;
+        recordMoney();
         view.lastMeldType = GameView.LoaiU.UTHUONG;
         PlayerModel winner = model.seats.get(1);
         winner.drawCount = 3;
@@ -186,18 +212,43 @@
         // Four bets plus five bets for each of the three draws, 4 + 15 = 19 bets, all paid by seat
         // 0.
         long pay = 4L * bet + 5L * bet * 3;
-        assertEquals(start[0] - pay, GameSession.getMoney());
-        assertEquals(start[1] + pay, winner.score.money);
-        assertEquals(start[2], model.seats.get(2).score.money);
-        assertEquals(start[3], model.seats.get(3).score.money);
+        assertEquals("the round total is what seat 0 pays", pay, model.round);
+        assertBets("seat 0 pays for all, the others pay nothing", -19, 19, 0, 0);
         // without Đền every other seat pays five bets
         winner.drawCount = 1;
-        // round is zeroed so the second settlement starts from an empty total.
+        // round is zeroed so the second settlement starts from an empty total, and the money is
+        // noted again so that the next check counts this settlement alone.
         model.round = 0;
-        view.settleRound(winner);
-        assertEquals(start[2] - 5L * bet, model.seats.get(2).score.money);
+        recordMoney();
+        view.settleRound(winner);
         // Three seats at five bets each add 15 bets to the winner.
-        assertEquals(start[1] + pay + 15L * bet, winner.score.money);
+        assertEquals(15L * bet, model.round);
+        assertBets("every other seat pays five bets", -5, 15, -5, -5);
+    }
+
+    @Test
+    public void denFollowsTheTurnOrderRoundTheTable() {
+        view.lastMeldType = GameView.LoaiU.UTHUONG;
+        // Only the seat before the winner shows discards, so nothing from the deal decides who pays.
+        for (PlayerModel p : model.seats) p.discard = new Array<>();
+        // Seat 2 wins after three draws, so seat 1, the seat before it, pays all 19 bets.
+        PlayerModel winner = model.seats.get(2);
+        winner.drawCount = 3;
+        model.seats.get(1).discard = cards("1H 2C 3D");
+        recordMoney();
+        view.settleRound(winner);
+        assertEquals(19L * bet, model.round);
+        assertBets("seat 1 pays for all", 0, -19, 19, 0);
+        // Seat 0 has no lower seat, so the seat before it is seat 3.
+        model.seats.get(1).discard = new Array<>();
+        model.seats.get(3).discard = cards("1H 2C 3D");
+        winner = model.seats.get(0);
+        winner.drawCount = 3;
+        model.round = 0;
+        recordMoney();
+        view.settleRound(winner);
+        assertEquals(19L * bet, model.round);
+        assertBets("seat 3 pays for all when seat 0 wins", 19, 0, 0, -19);
     }
 
     @Test
